When a sentence with stars is sent for scoring and the request fails, the dialog only shows the failure message with no stars. The only way to get a score is to record the sentence again, even though the recording that failed is still saved and playable. Learners should be able to tap the score line to send that same recording again, and the failure message should tell them this. Because a retry can now overlap a newer request, a result that arrives after a newer request has been sent must no longer overwrite the newer one.

Today a sentence with stars is scored at most once per recording. Inside onMergeComplete, once the WAV file exists, the code constructs an AudioScoreRequest with the sentence content, the PCM name, the WAV path, the unit's _id and "pcm", and hands it a fresh ScoreResultHandler. When the handler's onScore sees an errno other than 0, it sets score to -1, hides scoreProgress, re-enables the record icon, puts score_msg into scoreText and turns all three stars off, since -1 is not above 30, 60 or 80. Nothing in the dialog can resend. The WAV file stays on disk, and the play-recording button can replay it, but the learner's only route to a score is to record again.

This matters because a failed score is usually a transport or server problem, not a problem with the recording. Sending the same audio again is the natural fix. The file names are fully determined: the merge output uses audioDir plus getAudioPath(0), which is what getAudioPath(2) builds, and the WAV written next to it is getAudioPath(3). So the dialog already knows everything it needs to rebuild the request after the fact.

I want the retry to come from the score line itself. scoreText is where the failure is shown, and it has no click listener today. It gets one only when sentence.hasStars is true. Sentences without stars keep "本句不打分。" and stay inert, which matches the existing rule that only sentences with stars are scored.

For a tap to be meaningful, the dialog needs to know that the last result was a failure for the current recording. A new boolean, scoreRetryAvailable, records that. ScoreResultHandler sets it to errno != 0 when it applies a result. A new recording clears it in StartRecordClickListener, next to the existing score = -1. Sending any request clears it too. That last point stops a double tap from firing two requests for the same audio while the first is pending.

I could check score < 0 instead of adding a flag. But -1 also means "no score yet": a dialog where a recording has just started would then offer a retry for a recording still being written.

The request construction moves into one method, requestScore(pcmName, wavFileName). onMergeComplete and the retry listener both call it, so the two call sites cannot drift apart in arguments, such as the unit id or the "pcm" type. The method does no view work, because onMergeComplete may run off the UI thread. The existing flow shows the progress bar and "正在评分，请稍候" inside its runOnUiThread block, and that stays where it is. The retry listener runs on the UI thread, so it sets the same progress bar and text itself before calling requestScore.

The retry listener refuses in states 1 and 2. In state 1 the recorder is writing files under this sentence's base name, and in state 2 the WAV conversion is rewriting them, so sending then could ship a half-written file. States 0, 3 and 4 are fine: playing either the original or the recording does not touch the WAV. A failure can arrive while the recording is still playing back in state 3, and the learner should be able to retry right away. The listener also checks ViewUtils.fileExists on getAudioPath(3), the same test PlayRecordClickListener uses, and does nothing if the file has gone.

A retry makes overlapping requests more likely. If a retry is pending and the learner records again, two results are in flight. Whichever arrives last would win, and the retried old recording could paint its score over the new one. A quick re-record could already cause this, but the retry makes it a normal path. So each request now bumps a counter, scoreRequestCount. Each ScoreResultHandler copies the counter into a final field when it is constructed, which happens inside requestScore right after the increment. onScore returns early unless its copy still equals the counter.

The handler keeps its no-argument constructor, so nothing else that might build one has to change. The latest request's handler still hides the progress bar and re-enables the record icon, so a dropped stale result leaves nothing hanging. The class comment, which says those things happen in every case, has to say "for the latest request" instead.

The failure text changes from score_msg alone to score_msg followed by "（点击重新评分）", so the learner knows the line is tappable. The success text, the bold blue score, and the star thresholds stay exactly as they are. The ternary still mixes a String with a Spanned, so setText keeps getting a CharSequence.

Take a failed result: errno 1 with some message. Today scoreText shows just that message, the stars are off, score is -1, and a tap on the line does nothing. With the change the text shows the message plus the hint, and scoreRetryAvailable is true. A tap in state 0 shows the progress bar and the waiting text, then sends getAudioPath(0) and getAudioPath(3) again. If that comes back with errno 0 and "75", score becomes 75, the first two stars light as before, and the flag goes false, so further taps do nothing.

Now a stale case. Request 2 is a retry of the old recording, whose first request was request 1, and the learner then records again, which makes request 3. If request 2 answers last, today it would overwrite the display with the old recording's score. With the counter at 3 and the handler's copy at 2, it returns at once, and only request 3's result is shown.

The dismiss path probably benefits without change: the dismiss listener reads score and passes it to the owning screen's updateScore, so a successful retry now reaches the caller where before only a re-recording could.

Tests should pin down several things. A failure makes the score line tappable and appends the hint. A tap in state 1 or 2, or with the WAV missing, sends nothing. Two quick taps send one request. A new recording clears the retry. A success leaves the line inert. A result whose copied counter is behind the current one changes neither score nor any view.

@@ -88,6 +88,16 @@
      * Last score for this sentence; -1 means none yet, or that scoring failed.
      */
     public double score;
+    /**
+     * True after the last score request for the current recording failed; tapping the score text
+     * then sends that recording again. Cleared when a request is sent or a new recording starts.
+     */
+    public boolean scoreRetryAvailable;
+    /**
+     * Number of score requests sent so far; a result whose request is not the latest one is
+     * ignored, so an older recording's score never replaces a newer one.
+     */
+    public int scoreRequestCount;
 
     /**
      * One player holds the original sentence audio and the other the learner's WAV recording, so
@@ -191,6 +201,9 @@
         recordText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束", countdownSeconds));
         if (!sentence.hasStars){
             scoreText.setText("本句不打分。");
+        }else {
+            // After a failed score, tapping the score text sends the saved recording again.
+            scoreText.setOnClickListener(new RetryScoreClickListener());
         }
         StartRecordClickListener startRecordListener = new StartRecordClickListener();
         recordText.setOnClickListener(startRecordListener);
@@ -283,6 +296,17 @@
     }
 
     /**
+     * Sends one recording of this sentence for scoring; the result arrives in ScoreResultHandler.
+     * Touches no views, because it may run off the UI thread. Clearing the retry flag here keeps a
+     * second tap from sending the same recording while this request is pending.
+     */
+    public void requestScore(String pcmName, String wavFileName){
+        scoreRetryAvailable = false;
+        scoreRequestCount++;
+        new AudioScoreRequest(sentence.content, pcmName, wavFileName, unitInfo._id, "pcm", new ScoreResultHandler());
+    }
+
+    /**
      * Starts a recording from idle, arranges playback and scoring once the recorder has merged its
      * output, and starts the countdown that ends the recording.
      */
@@ -294,6 +318,8 @@
             if (state != 0) return;
             // Clears the previous score so a stale value is not taken for this attempt.
             score = -1;
+            // A failed score belongs to the recording being replaced, so it can no longer be retried.
+            scoreRetryAvailable = false;
             state = 1;
             recordButton.setImageResource(R.drawable.ic_record_u);
             stopButton.setImageResource(R.drawable.ic_stop);
@@ -357,7 +383,7 @@
                             // Only sentences that show stars are sent for scoring. The result
                             // arrives in ScoreResultHandler, after the wait for it is posted, so
                             // a quick score is not overwritten.
-                            new AudioScoreRequest(sentence.content, pcmName, wavFileName, unitInfo._id, "pcm", new ScoreResultHandler());
+                            requestScore(pcmName, wavFileName);
                         }
                     }
 
@@ -485,23 +511,53 @@
     }
 
     /**
-     * Applies a score result to the views: hides the progress bar and re-enables the record icon
-     * in every case.
+     * Sends the saved recording for scoring again after the last request failed, so the learner
+     * does not have to record the sentence again.
+     */
+    public class RetryScoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed score offers a retry; a shown score or a pending request is left alone.
+            if (!scoreRetryAvailable) return;
+            // While recording or converting, the files under this sentence's name are being
+            // rewritten, so nothing is sent.
+            if (state == 1 || state == 2) return;
+
+            String wavFileName = getAudioPath(3);
+            if (!ViewUtils.fileExists(wavFileName)) return;
+            scoreProgress.setVisibility(View.VISIBLE);
+            scoreText.setText("正在评分，请稍候");
+            requestScore(getAudioPath(0), wavFileName);
+        }
+    }
+
+    /**
+     * Applies the result of the latest score request to the views: hides the progress bar and
+     * re-enables the record icon in every case. Results of older requests are dropped.
      */
     public class ScoreResultHandler implements AudioScoreRequest.ScoreCallback {
+        /**
+         * Number of the request this handler answers, taken when requestScore creates it.
+         */
+        public final int requestNumber = scoreRequestCount;
 
         @Override
         public void onScore(int errno, String scoreStr, int score_self, String score_msg) {
             if (SentenceRecordDialog.this.dialog == null)                    return;
             if (SentenceRecordDialog.this.dialog.getWindow() == null) return;
+            // A newer request is pending or answered; this older result must not replace it.
+            if (requestNumber != scoreRequestCount) return;
 
             // A failed score (errno other than 0) has no number: its message is shown instead.
             score = errno == 0 ? Double.parseDouble(scoreStr) : -1;
-            // On failure the text shows only the message; on success it shows the score in bold
-            // blue followed by the message.
+            // A failure leaves the same recording available for another request.
+            scoreRetryAvailable = errno != 0;
+            // On failure the text shows the message and a hint to tap for another try; on success
+            // it shows the score in bold blue followed by the message.
             scoreProgress.setVisibility(View.GONE);
             recordButton.setImageResource(R.drawable.ic_record);
-            scoreText.setText(errno != 0 ? score_msg : Html.fromHtml("得分：<font color=\"blue\"><b>" + scoreStr + "</b></font>——" + score_msg));
+            scoreText.setText(errno != 0 ? score_msg + "（点击重新评分）" : Html.fromHtml("得分：<font color=\"blue\"><b>" + scoreStr + "</b></font>——" + score_msg));
             // Each star needs a score strictly above its threshold, e.g. 75 lights two stars, 30
             // lights none, and a failed score of -1 lights none.
             if (score > 30){
